Building a daily summary fails unless the config holds Steps, Distance, ActiveCalories and TotalCalories as well as Exercise and Sleep. An integration that collects only steps and distance therefore gets no summary at all, although the activity loader can already total a partial set of metrics.

Let callers say which activity metrics a daily summary needs, and let the activity loader accept the same choice. Only the chosen metrics should be required and totalled, and the failure message should name what was actually required. An empty choice, or one containing a non-activity type, should be rejected as an invalid argument. Callers who choose nothing must see today's behaviour and message.

The daily summary's precondition is all or nothing. `buildDailySummary` checks that `config.types` contains everything in `activityMetricTypes()` plus Exercise and Sleep, and raises IllegalStateException otherwise. `loadActivityDay` is more relaxed: it intersects the same four metrics with `config.types` and needs only Exercise and one surviving metric. So the loader can serve a narrow config, while the function built on top of it refuses that config before any read.

Take a config holding Steps, Distance, Exercise and Sleep. Today `containsAll` is false because ActiveCalories and TotalCalories are missing, so the caller gets "Daily summary requires Steps, Distance, ActiveCalories, TotalCalories, Exercise and Sleep in config". The only way past it is to configure calorie types the integration does not want, which probably means asking the user for access that serves no purpose. With the choice set to Steps and Distance, the required set becomes Steps, Distance, Exercise and Sleep, the check passes, and the loader's intersection is exactly Steps and Distance.

The simplest alternative is to loosen the check so that any single metric suffices, as the loader does. I decide against that, because the strictness is useful: someone who expects calories and forgets to configure them should hear about it, not receive a summary that silently lacks them. Only the caller knows whether a missing metric is deliberate, so the caller has to say so. A boolean for partial metrics has a similar flaw, since it turns the guarantee off without saying which metrics still matter.

I therefore add a trailing `activityMetrics` parameter to both functions, defaulting to `activityMetricTypes()`. Being last and defaulted, it leaves existing source calls valid, positional ones included. The compiled signatures do change, so code built against the old ones has to be recompiled. With the default, the required set and the intersection are the same as now.

The choice must reach the loader as well as the precondition. If I narrowed only the check, a config with all four metrics and a choice of Steps would still total all four, because the loader would intersect the full set with the config. Passing `activityMetrics` through makes that case yield only Steps. The loader stays lenient about a chosen metric that is not configured: choosing Steps and Distance against a config with Steps and Exercise still leaves Steps. `buildDailySummary` remains the strict one and refuses if any chosen metric is absent. I update the comments in both places so that they describe the chosen set.

The parameter type is a set of `HealthType<*>`, so a caller can pass things that make no sense, such as Sleep, or nothing at all. An activity total over Sleep has no meaning here, and an empty set would otherwise surface in the loader as a complaint about the config when the argument is at fault. A small `requireActivityMetrics` helper rejects both with IllegalArgumentException, the same kind of failure already documented for a bad `sleepLookbackDays`. It runs first in both functions, and the default set always satisfies it, so it cannot alter the outcome for existing callers.

The fixed message would be wrong for a narrowed choice, since it would still demand calories. I build it from the chosen metrics in a fixed order: Steps, Distance, ActiveCalories, TotalCalories, then "Exercise and Sleep". For the full set the result is identical to today's text, character for character. For Steps alone it reads "Daily summary requires Steps, Exercise and Sleep in config". I spell the names out in a small map, because nothing here tells me how a `HealthType` prints itself, and relying on its string form could change the existing message.

The loader's own message, "Configure Exercise and at least one activity metric", stays as it is. It is slightly loose when someone chooses Steps against a config that has only Distance and Exercise, because an activity metric is configured, just not a chosen one. I accept that to keep the existing text stable, and the KDoc on `buildDailySummary` explains that the choice governs what is required and totalled.

The result for a narrowed choice should need no further work. `loadActivityDay` already hands `totals` to `summarizeActivityDay` for configs that lack some metrics, so partial totals are not a new input there. How an absent metric appears in the finished summary still has to be checked, but it is the same question that a partial config raises today.

Tests should pin the default path first: a config missing TotalCalories still fails with the present message. Then a choice of Steps and Distance with the matching config should succeed, and the same choice without Distance configured should fail with a message naming Steps, Distance, Exercise and Sleep. A full config with only Steps chosen should request a total for Steps alone, which guards the pass-through. Finally, an empty set and a set containing Sleep should each raise IllegalArgumentException from both functions, before anything is read.

@@ -4,7 +4,8 @@
  * holds the health types it needs. It then builds a HealthQuery carrying the config's origin and
  * paging limits, and checks for cancellation between reads. Sleep is summarized twice, first to
  * find the main session and then to attach the main-sleep duration to that session only. A
- * separate freshness check reads one type over a window sized from a maximum age.
+ * separate freshness check reads one type over a window sized from a maximum age. Activity totals
+ * cover every activity metric by default, and a caller can narrow them to the metrics it needs.
  */
 package com.velmeto.dtrac.sdk.internal
 
@@ -30,22 +31,31 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Builds the summary of [localDate] from activity, exercise and sleep.
+ *
+ * [activityMetrics] names the activity metrics that the config must hold and that are totalled.
+ * It must be a non-empty subset of [activityMetricTypes]; metrics left out are neither required
+ * nor totalled, even when the config holds them.
+ */
 suspend fun HealthClient.buildDailySummary(
     config: HealthCollectionConfig, sleepSummaryPolicy: SleepSummaryPolicy, mainSleepDuration: Duration?,
     zoneId: ZoneId, localDate: LocalDate, sleepLookbackDays: Long, includeActiveData: Boolean,
+    activityMetrics: Set<HealthType<*>> = activityMetricTypes(),
 ): DailyHealthSummary {
-    // This is stricter than loadActivityDay, which needs only Exercise and one metric; a missing
-    // type raises IllegalStateException before any read.
+    requireActivityMetrics(activityMetrics)
+    // This is stricter than loadActivityDay, which needs only Exercise and one of the requested
+    // metrics; here any missing type raises IllegalStateException before any read.
     check(
-        config.types.containsAll(activityMetricTypes() + setOf(HealthType.Exercise, HealthType.Sleep)),
+        config.types.containsAll(activityMetrics + setOf(HealthType.Exercise, HealthType.Sleep)),
     ) {
-        "Daily summary requires Steps, Distance, ActiveCalories, TotalCalories, Exercise and Sleep in config"
+        dailySummaryRequirement(activityMetrics)
     }
     // A value of 0 loads only the requested day; a value outside 0..7 raises
     // IllegalArgumentException.
     require(sleepLookbackDays in 0..7L) { "sleepLookbackDays must be between 0 and 7" }
     // Activity is read fully before sleep, so the reads run one after another.
-    val activity = loadActivityDay(config, zoneId, localDate, includeActiveData)
+    val activity = loadActivityDay(config, zoneId, localDate, includeActiveData, activityMetrics)
     val sleep =
         loadDailySleep(
             config, sleepSummaryPolicy, mainSleepDuration, zoneId, localDate, sleepLookbackDays,
@@ -59,11 +69,13 @@
 
 suspend fun HealthClient.loadActivityDay(
     config: HealthCollectionConfig, zoneId: ZoneId, localDate: LocalDate, includeActiveData: Boolean,
+    activityMetrics: Set<HealthType<*>> = activityMetricTypes(),
 ): DailyActivitySummary {
-    // Only configured metrics are totalled; a config with Steps and Sleep but no other metric
-    // yields just {Steps}.
+    requireActivityMetrics(activityMetrics)
+    // Only metrics both requested and configured are totalled; by default, a config with Steps
+    // and Sleep but no other metric yields just {Steps}.
     val activityTypes =
-        activityMetricTypes()
+        activityMetrics
             .intersect(config.types)
     check(
         HealthType.Exercise in config.types && activityTypes.isNotEmpty(),
@@ -77,6 +89,24 @@
     val exercise = read(HealthType.Exercise, query)
     currentCoroutineContext().ensureActive()
     return summarizeActivityDay(localDate, zoneId, totals, exercise)
+}
+
+private fun requireActivityMetrics(activityMetrics: Set<HealthType<*>>) {
+    require(activityMetrics.isNotEmpty() && activityMetricTypes().containsAll(activityMetrics)) {
+        "activityMetrics must be a non-empty subset of Steps, Distance, ActiveCalories and TotalCalories"
+    }
+}
+
+private fun dailySummaryRequirement(activityMetrics: Set<HealthType<*>>): String {
+    // The map fixes the order of the names, whatever order the caller's set has.
+    val metricNames =
+        mapOf<HealthType<*>, String>(
+            HealthType.Steps to "Steps",
+            HealthType.Distance to "Distance",
+            HealthType.ActiveCalories to "ActiveCalories",
+            HealthType.TotalCalories to "TotalCalories",
+        ).filterKeys { it in activityMetrics }.values.joinToString(", ")
+    return "Daily summary requires $metricNames, Exercise and Sleep in config"
 }
 
 suspend fun HealthClient.loadDailySleep(
